A form can register activity-result and permission callbacks, but it has no way to cancel one. An activity-result callback that never returns true stays registered for as long as this fragment's callback map is in use. Forms need to withdraw a pending callback they no longer want.

Today the proxy hands out request codes from addCallback and addPermissionsCallback and keeps the callbacks in two SparseArrays. The field comment on callbackMap says an entry stays until its callback returns true. The permission entries are dropped only when their result arrives. Nothing else removes an entry before onCreate builds new maps for a new fragment. So a form that starts a request, then changes its mind, cannot stop the callback from firing later. This matters, for example, after a step is cancelled or the user has moved on. A callback that keeps returning false also cannot be retired. Each later result for its code will call it again.

The simplest fix that fits the existing API is a removal method next to each add method. Each one takes the request code that the add method returned. I considered letting a callback unregister itself by returning true. That only works from inside a result, so it cannot cancel a request whose result has not come back. Clearing the whole map is too coarse, because other requests from the same form must keep their callbacks. SparseArray.remove already ignores unknown keys, so removing an unknown or already-consumed code is a harmless no-op. No extra bookkeeping is needed.

Take an example. addCallback returns 7, and the callback returns false on every result. At present every result for 7 reaches the callback. After removeCallback(7), a result for 7 finds no entry, so no callback runs. Whatever else onActivityResult does for that result is untouched. For permissions there is one edge case. onRequestPermissionsResult takes the entry out of the map before it posts the callback to the main looper. Once the result has arrived, removePermissionsCallback is a no-op and the posted callback still runs. The comment will say this. Both methods also need onCreate to have built the maps first, just as the add methods do.

Forms probably reach these methods through the android proxy's wrappers, which may gain matching pass-throughs later. A test should register a callback, remove it, deliver a result with that code and check that the callback is not called. It should also check that removing an unknown code changes nothing.

@@ -87,7 +87,8 @@
   private Integer popHeight;
 
   /**
-   * Activity-result callbacks by request code; an entry stays until its callback returns true.
+   * Activity-result callbacks by request code; an entry stays until its callback returns true or
+   * it is dropped with removeCallback.
    */
   private SparseArray<IActivityCallback> callbackMap;
 
@@ -338,6 +339,22 @@
     int requestCode = AppProxyHelper.generateRequestCode();
     permissionsMap.put(requestCode, callback);
     return requestCode;
+  }
+
+  /**
+   * Drops the activity-result callback registered under this code, so a later result with it no
+   * longer reaches the callback; an unknown code does nothing.
+   */
+  public void removeCallback(int requestCode) {
+    callbackMap.remove(requestCode);
+  }
+
+  /**
+   * Drops a permission callback that has not fired yet; once its result has arrived the entry is
+   * already gone, so this does nothing and the posted callback still runs.
+   */
+  public void removePermissionsCallback(int requestCode) {
+    permissionsMap.remove(requestCode);
   }
 
   void loadWidthHeight(ViewGroup.LayoutParams params) {
